When the short-video episode list is given a new checked episode, it only recolours that episode's title. If the row lies outside the visible part of the list, the viewer sees no highlight and has to scroll by hand to find the current episode. Setting the list on a displayed list should also bring the checked episode into view. When no episode is checked, the list should stay put.

Today setList stores the passed list, walks every bean so that only the one at index pos is checked, and calls notifyDataSetChanged. That redraws the rows but asks for no scrolling. For a long series the highlight is therefore correct in the data and still easy to miss. Take forty beans, pos 29 and a list resting at its top with about eight rows showing. Bean 29 becomes checked, the first rows are drawn again, and nothing on screen tells the viewer where the current episode is.

The adapter is a good place to solve this because setList is where the checked index arrives. ShortVideoSetNumPopupWindow calls it in two places, and a scroll call beside each would repeat the same rule and be easy to forget in a third. RecyclerView already tells its adapter when it is attached and detached, so I can keep that reference without changing the constructor or the signature of setList. Both existing calls compile as they are and gain the scrolling. I still have to check whether the popup already scrolls by itself; if it does, the two requests probably aim at the same row and the extra one is harmless.

I prefer scrollToPosition to smoothScrollToPosition. An animated run past dozens of rows would bind each of them on the way, and the viewer wants the place, not the journey. With a LinearLayoutManager, a row that is already fully visible stays where it is, so a tap on a visible episode should not make the list jump. An off-screen row is brought just inside the nearest edge, not to the top. One side effect is that scrollToPosition stops a fling in progress, which is acceptable when the selection has just changed.

The present comment allows a pos outside the list, which leaves every row unchecked. There is nothing to show in that case, so the request must be bounded by zero and the list size. With the same forty beans and pos -1, both the present and the new behaviour uncheck everything and leave the scroll position alone; pos 29 now also requests a scroll to 29. An empty list with pos 0 is out of range too and requests nothing. The request comes after notifyDataSetChanged, so the next layout works with the new contents.

If setList runs while no RecyclerView is attached, it updates the flags as before and does not remember a scroll for later. That is enough for the popup, which hands the adapter to setAdapter as it creates it. On detach I clear the reference only if it is the view being detached, so the adapter does not hold on to a discarded view or lose a newer one. A test should pin down a request for a valid off-screen index, none for -1 or for an index equal to the size, and no failure before attachment or after detachment.

@@ -37,6 +37,10 @@
      * null, taps do nothing.
      */
     private ItemClickListener clickListener;
+    /**
+     * The view showing these rows, or null while the adapter is not attached to one.
+     */
+    private RecyclerView attachedView;
 
     public ShortVideoListAdapter(Context context, List<VideoBean> list, RecommandVideosEntity recommendVideos) {
         mContext = context;
@@ -52,16 +56,35 @@
     }
 
     /**
-     * Keeps the passed list and checks only index pos in it.
+     * Keeps the passed list, checks only index pos in it and, while attached to a RecyclerView,
+     * brings that row into view.
      */
     public void setList(List<VideoBean> list, int pos) {
         // The caller's beans are changed in place; a pos outside the list leaves every row
-        // unchecked.
+        // unchecked and the scroll position alone.
         this.list = list;
         for (int i = 0; i < this.list.size(); i++) {
             this.list.get(i).setCheck(pos == i);
         }
         notifyDataSetChanged();
+        if (attachedView != null && pos >= 0 && pos < this.list.size()) {
+            attachedView.scrollToPosition(pos);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer view may have been attached in the meantime; only forget the one going away.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @Override
